In the organization members dialog, picking a name from the left list does not always choose the row that was picked. A discipline that shares its name with a group brings in the group, and of two disciplines with the same name only one can ever be chosen. Adding a group that is already chosen can bring in something else with that name.

Each row should add exactly the group, user or discipline it stands for, or nothing if that is already chosen or cannot be found. Otherwise notifications go to the wrong recipients. The displayed names, their order and the filtering stay as they are.

The left list is filled by three loaders, and each of them knows exactly what it is adding: loadUsers has user names, loadGroups has group names, and loadDisciplines has the discipline components themselves. What they put into definedListModel, though, is only a String. The kind is dropped at that moment, and addToList has to guess it back from the text when the user presses the add button or double-clicks.

The guess is a fixed order. addToList calls findGroup, then findDiscipline, and only if both return null does it call findUser. findGroup itself falls back to findDiscipline whenever the group is missing or already in the right list. So the result depends on what else carries the same name and on what has been chosen already, not on which row is selected.

Take a group and a discipline both named "Designer", with the right list empty. The left list shows two rows reading "Designer". If I select the discipline's row, inStr is "Designer", compGrpType.find returns the group, the group is not in listModel, so it is added and returned, and nothing further runs. The user asked for a discipline and gets a group. Pressing add again on the same row finds the group already listed, falls into findDiscipline and adds the discipline. The same row therefore yields two different components on two presses.

Repeated discipline names are worse, because no sequence of presses helps. Suppose two disciplines are both called "Tester". disciplineMemberMap is keyed by the displayed name, so the second put replaces the first. Both rows are shown, and, with no group of that name, both resolve to the second component. The first one is on offer but cannot be picked at all.

There is a quieter case too. If the group "Sales" is already chosen and no discipline has that name, findGroup returns null even though the group exists, findDiscipline returns null again, and findUser is tried with "Sales". Whether that does anything depends on how the user lookup treats a plain name, which still has to be checked, but a repeated add of a group has no business looking for a user.

The root cause is the lost kind, so the fix belongs where the rows are created. I give the left list a small entry type, MemberEntry, which holds the displayed name, a MemberKind of GROUP, USER or DISCIPLINE, and for disciplines the component. addToList then switches on the kind and makes one lookup. With the two "Designer" rows, the group's row now goes to findGroup with the name, and the discipline's row goes to addDiscipline with its own component, in whichever order they are pressed.

I considered keeping strings and reordering the lookups, but any order favours one kind over another and only moves the collision. Decorating the text with a prefix such as the kind would make the strings distinct, yet it changes what the user reads and forces parsing on the way back. A second map from row index to kind would have to stay in step with the model. Carrying the kind on the element itself avoids all three problems.

Groups and users stay resolved by name at the moment of adding. Their loaders receive only names and icon data, so holding components for them would mean a lookup for every row during loading, most of which nobody selects. Disciplines are different, because extent already hands over the components and the present code stores them in the map. Putting each one on its own entry costs nothing extra, and it gives the two "Tester" rows their two separate components. The map then has no reader left, so it and its two imports can go.

The display depends on toString. A plain JList draws a non-icon element through its toString, and keyboard type-ahead uses the same text, so MemberEntry returns the name there. I am assuming no special renderer is set on the left list; if one exists that expects strings, it would need a look. The loaders still add one element per name in the same loop, so the row order does not move.

The schedule member filter remains a comparison of plain names. scheduleMembers.contains is called with the string from the array, before the entry is built, so the same rows are left out as today. That filter ignores kind as well: a group named like a member discipline is hidden along with it. It is a separate question, because it concerns what is offered rather than what a pick means, and I leave it alone.

findGroup becomes simpler. It adds the group if it is found and not yet in the model, and otherwise does nothing. Nobody needs its return value any more, so it turns void, and the TCException handler with its info message stays as it is. One outcome does change: when the group lookup fails or finds nothing, the present code goes on to try a discipline and a user of that name, whereas the new code adds nothing. That is the right answer for a row that was loaded as a group.

addDiscipline keeps the check that matters, which is that a component already in the right list is not added twice. Equality of components decides that, as it does today. The component on the entry should not be null for a discipline, since the loader already reads a property from each element of oDisciplines before any row is built. If that property read fails partway, the names after it stay null and the later toString call fails as it does now, so I change nothing about that path.

For callers nothing moves. OrgMembersCommand constructs the dialog and then calls loadPossibleMembers, and neither signature changes. The three loaders also keep their protected signatures. The entry type and the enum are private to the dialog, and the right list goes on holding components, never entries, so whatever reads the chosen members should still see the same types.

A test should pin the collisions down. With a group and a discipline both named "Designer", adding the discipline's row alone must leave exactly that discipline in the right list, and adding it again must change nothing. With two disciplines named "Tester", adding both rows must give two distinct components. Adding an already chosen group must leave the right list as it was and make no user lookup. An ordinary user row, with no name shared by anything else, should still resolve to that user.

@@ -2,9 +2,9 @@
  * Lets the user pick organization recipients from two lists. The left list holds the names of
  * groups, users and disciplines that are not already members of the current schedule; the right
  * list holds the group, discipline or user components chosen so far. loadPossibleMembers must run
- * before use: it collects the schedule member names, fills the left list, builds the discipline
- * map that adding needs, and copies the recipient dialog's TCComponent recipients into the right
- * list. Adding resolves each selected name as a group, then a discipline, then a user. OK hands
+ * before use: it collects the schedule member names, fills the left list and copies the recipient
+ * dialog's TCComponent recipients into the right list. Each left list entry remembers whether it
+ * was loaded as a group, a user or a discipline, and adding resolves it as that kind only. OK hands
  * the right list to the recipient dialog through setOrgRecipients, and Cancel hands back the
  * recipients it started with.
  */
@@ -41,9 +41,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,11 +76,40 @@
      */
     private static final String ATTR_RESOURCE_TAG = "resource_tag";
     ScheduleViewApplicationPanel schedulePanel;
-    /**
-     * Maps each displayed discipline name to its component; filled by loadDisciplines and read by
-     * findDiscipline, so discipline names resolve only after loading.
-     */
-    private Map<String, TCComponent> disciplineMemberMap = new HashMap<String, TCComponent>();
+
+    /**
+     * The kinds of organization objects offered in the left list.
+     */
+    private enum MemberKind
+    {
+        GROUP, USER, DISCIPLINE
+    }
+
+    /**
+     * One entry of the left list: the displayed name and the kind it was loaded as. Only a
+     * discipline entry carries its component; groups and users are looked up by name when added.
+     */
+    private static class MemberEntry
+    {
+        private final MemberKind kind;
+        private final String name;
+        private final TCComponent discipline;
+
+        MemberEntry(final MemberKind kind, final String name, final TCComponent discipline)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.discipline = discipline;
+        }
+
+        // The list draws this text, so it is the plain displayed name.
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
+
     /**
      * Text of each schedule member's resource; names found here are kept out of the left list. It
      * is null until the first load and rebuilt on each load.
@@ -432,36 +459,34 @@
     }
 
     /**
-     * Finds and validates whether the member is group,user or discipline.
+     * Resolves each selected entry as the group, user or discipline it was loaded as.
      * Adds the found member to the selected member model
      * @param jlist the JList (defined list)
      * @param listModel the DefaultListModel (selected list)
      */
     private void addToList(JList jlist, DefaultListModel listModel)
     {
-        // Only String entries are resolved, which is what the left list holds. Each finder adds
-        // the component itself and skips any component already in the right list.
+        // The left list holds only MemberEntry objects. The kind of each entry decides the single
+        // lookup made for it, so equal names of different kinds are never mixed up.
         Object inObjects[] = jlist.getSelectedValues();
         if (inObjects == null || inObjects.length == 0)
         {
             return;
         }
-        Object obj[];
-        int k = (obj = inObjects).length;
-        for (int j = 0; j < k; j++)
-        {
-            Object inObject = obj[j];
-            if (inObject instanceof String)
-            {
-                String inStr = (String)inObject;
-                // findGroup already falls back to findDiscipline, so the discipline map may be
-                // read twice. The user lookup runs only when both return null; for example, a
-                // group name already in the right list with no matching discipline is then tried
-                // as a user.
-                if ((findGroup(listModel, inStr) == null) && (findDiscipline(listModel, inStr) == null))
-                {
-                    findUser(listModel, inStr);
-                }
+        for (int j = 0; j < inObjects.length; j++)
+        {
+            MemberEntry entry = (MemberEntry) inObjects[j];
+            switch (entry.kind)
+            {
+                case GROUP:
+                    findGroup(listModel, entry.name);
+                    break;
+                case DISCIPLINE:
+                    addDiscipline(listModel, entry.discipline);
+                    break;
+                default:
+                    findUser(listModel, entry.name);
+                    break;
             }
         }
     }
@@ -470,50 +495,38 @@
      * Finds the group if that perticular group is added in setup.
      * @param listModel the DefaultListModel
      * @param inStr the project member 
-     * @return the TCComponent (group)
-     */
-    private TCComponent findGroup(DefaultListModel listModel, String inStr)
+     */
+    private void findGroup(DefaultListModel listModel, String inStr)
     {
         TCComponent retComp = null;
         try
         {
             TCSession session = cmd.session;
             TCComponentGroupType compGrpType = (TCComponentGroupType) session.getTypeComponent("Group");
-            // The group is added only if found and not yet listed; otherwise, including a group
-            // already in the right list, the discipline lookup decides the result.
+            // The group is added only if found and not yet listed; no other kind is tried under
+            // the same name.
             if((retComp = compGrpType.find(inStr)) != null && !listModel.contains(retComp))
             {
             	listModel.addElement(retComp);
             }
-            else
-            {
-            	retComp = findDiscipline(listModel, inStr);
-            }
         }
         catch (TCException e)
         {
             Logger.getLogger(getClass()).info("No Group of this name exists");
         }
-        return retComp;
-    }
-
-    /**
-     * Finds the discipline if that perticular discipline is added in setup.
+    }
+
+    /**
+     * Adds the discipline of a defined list entry unless it is already selected.
      * @param listModel the DefaultListModel
-     * @param inStr the project member 
-     * @return the TCComponent (discipline)
-     */
-    private TCComponent findDiscipline(DefaultListModel listModel, String inStr)
-    {
-        TCComponent retComp = null;
-        // Plain lookup by displayed name; the component is returned even if it is already listed,
-        // which still stops the user lookup.
-        retComp = disciplineMemberMap.get(inStr);
-        if(retComp != null && !listModel.contains(retComp))
-        {
-        	listModel.addElement(retComp);
-        }
-        return retComp;
+     * @param discipline the TCComponent (discipline)
+     */
+    private void addDiscipline(DefaultListModel listModel, TCComponent discipline)
+    {
+        if(!listModel.contains(discipline))
+        {
+            listModel.addElement(discipline);
+        }
     }
     
     /**
@@ -614,7 +627,7 @@
         {
             if (!scheduleMembers.contains(users[i].toString()))
             {
-                definedListModel.addElement(users[i]);
+                definedListModel.addElement(new MemberEntry(MemberKind.USER, users[i], null));
             }
         }
     }
@@ -654,7 +667,7 @@
         {
             if (!scheduleMembers.contains(groups[i].toString()))
             {
-                definedListModel.addElement(groups[i]);
+                definedListModel.addElement(new MemberEntry(MemberKind.GROUP, groups[i], null));
             }
         }
     }
@@ -675,8 +688,7 @@
         {
             TCComponentType disciplineType = session2.getTypeComponent("Discipline");
             // Every component from extent() is listed by its displayable discipline_name,
-            // unsorted. For a repeated name the map keeps the last component, while the list shows
-            // the name each time.
+            // unsorted. A repeated name is listed each time, every entry with its own component.
             oDisciplines = disciplineType.extent();
             if(oDisciplines != null && oDisciplines.length > 0)
             {
@@ -684,7 +696,6 @@
                 for (int i = 0; i < oDisciplines.length; i++)
                 {
                     disciplines[i] = oDisciplines[i].getTCProperty("discipline_name").getDisplayableValue();
-                    disciplineMemberMap.put(disciplines[i].toString(), oDisciplines[i]);
                 }
             }
         }
@@ -692,13 +703,12 @@
         {
             logger.error("Exception:loadDisciplines()", e);
         }
-        // Schedule member names are filtered out of the list, but the map still holds every
-        // discipline.
+        // Schedule member names are filtered out of the list.
         for (int i = 0; disciplines != null && i < disciplines.length; i++)
         {
             if (!scheduleMembers.contains(disciplines[i].toString()))
             {
-                definedListModel.addElement(disciplines[i]);
+                definedListModel.addElement(new MemberEntry(MemberKind.DISCIPLINE, disciplines[i], oDisciplines[i]));
             }
         }
     }
